A single blank value in the efficiency analysis reply can cost the user the whole board. If the report service sends an empty string where the analysis data expects a number, a nested section or a list, parsing fails and the task returns a failure, although the rest of the reply is usable.

A blank in such a place should count as "no value", just as an explicit JSON null does, and the remaining figures should come through as a success. Blank text in text members must stay as it is, and values that are wrong but not blank must still fail.

The reply goes through a plain `new GsonBuilder().create()` and is read in one step into `PerformanceAnalysisBean`. That is all or nothing: either the entire object graph binds, or Gson throws, and as the header comment says, a parse exception produces a failure result. Nothing sits between one bad member and the loss of every other member.

Gson is already relaxed about strings in numeric places, since `"12.5"` binds to a double. An empty string does not, because it ends in a `NumberFormatException`. An empty string where an object or array is expected fails as well, because the reader wants an opening brace or bracket. A blank is a common way for a report backend to say "nothing for this period", so it deserves a softer reading than real garbage. Which members of the bean are numeric or nested still has to be checked, but the parser setup gives no protection to any that are.

Take a reply `{"rate":"","total":"8"}` and suppose both members are declared as double. Today the first one throws, `response` is never assigned, and the caller gets a failure although `total` is fine. With the new factory registered, `rate` is treated as absent and keeps its default of 0.0, `total` becomes 8.0, and the result is a success carrying the bean. If `rate` were a boxed `Double`, it would be null instead.

One alternative is to clean the `JSONObject` before parsing and drop every empty string from it. I reject that because the JSON alone does not tell me which members are text, and a text member holding `""` would silently turn into null. The decision has to be made where the target type is known, which is inside Gson, so a `TypeAdapterFactory` is the natural hook. It also covers nested objects and list elements without my naming a single member.

Inside the factory I don't want a list of types for which blank is bad. Some types accept an empty string today, a boolean for instance, which reads it as false, and those results should stay. So the adapter lets the normal delegate try first, and only when that throws and the text is blank does it answer null. A non-blank text such as `"abc"` in a numeric member rethrows the same exception and still ends in a failure. I catch `RuntimeException` because the failures differ in kind: a number format error in one case, an illegal state in another.

The delicate part is the reader position. Once a delegate has failed halfway, the shared reader can't be trusted to stand after the bad value. I therefore take the string off the main reader first and give the delegate a small reader of its own over the same text, quoted again through `gson.toJson`. The main reader is then already past the value whatever happens. I prefer this to `fromJsonTree`, because the tree reader converts strings to numbers slightly differently: `"12.0"` for an int is accepted by the streaming reader but not by the tree one. The private reader is lenient, to match how `Gson.fromJson` reads a string.

Tokens that are not strings go straight to the delegate on the original reader, so ordinary numbers, objects, arrays and nulls follow the same path as before. For `String` itself the factory returns null, which tells Gson to use its own adapter, so an empty text stays an empty text. That also keeps the `gson.toJson(text)` call from passing through this factory again.

Callers see one difference: some replies that were failures are now successes with gaps in them. A blank section arrives as null, and a blank element in a list of numbers becomes a null element, both exactly what an explicit JSON null already produces. Code that displays the bean probably copes with that, but it is worth checking. The repository that creates the task and passes it `params` needs no change, since construction and `setParams` keep their shape.

A test should feed `onNetResponse` a reply with a blank in a numeric member followed by a good member, and assert success with the later value intact, since that proves the reader carries on correctly. It should cover a blank in place of a nested object, and one made only of spaces, as the check trims. On the other side it should pin that `"abc"` in a numeric member is still a failure, that `""` in a text member is still `""`, and that `"12.0"` still binds to an int member as 12.

@@ -2,12 +2,21 @@
  * Requests efficiency and performance analysis data from the report service's data board, using
  * method code 0. The body is the list set by the caller with setParams and returned unchanged by
  * getRequestBody. A reply is parsed with Gson into a PerformanceAnalysisBean and wrapped as a
- * success when non-null. Network errors, null parses and parse exceptions produce a failure
+ * success when non-null. A blank string that cannot be read as the type its member expects counts
+ * as a JSON null, so it does not spoil the rest of the reply; any other mismatch is still a parse
+ * exception. Network errors, null parses and parse exceptions produce a failure
  * result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -16,6 +25,8 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean.cmsdata.PerformanceAnalysisBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +69,8 @@
         super.onNetResponse(json);
         SuningNetResult netResult = null;
         try {
-            PerformanceAnalysisBean response =  new GsonBuilder().create().fromJson(json.toString(), PerformanceAnalysisBean.class);
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BlankValueAdapterFactory()).create();
+            PerformanceAnalysisBean response = gson.fromJson(json.toString(), PerformanceAnalysisBean.class);
             if (response != null) {
 
                 netResult = new BasicNetResult(true, response);
@@ -82,4 +94,43 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Reads a blank string as null where the expected type cannot be read from it.
+     */
+    private static class BlankValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == String.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The delegate gets its own reader, so a failure leaves "in" after the value.
+                    String text = in.nextString();
+                    JsonReader textReader = new JsonReader(new StringReader(gson.toJson(text)));
+                    textReader.setLenient(true);
+                    try {
+                        return delegate.read(textReader);
+                    } catch (RuntimeException e) {
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
